An unrecognised kind number in SettingsDelegateKind is not treated as a mistake. It silently becomes the text-to-speech error message, or the clickable title-and-description row if bindView is called directly. The legitimate text-to-speech error depends on the same fallback. Setup for every settings row also sits in one long method, which makes a single row hard to read or change safely.

Give each row its own separate setup, and make every supported kind explicit. An unsupported kind should fail with IllegalStateException naming its number, including when error or bindView is called directly. Supported kinds must behave exactly as today.

The class chooses its behaviour from one integer, so the quality of the dispatch on that integer matters more than anything else here. Today three when expressions read kind, in error, bindView and invoke, and each of them ends in an else branch that does real work. None of those else branches means "this number is wrong", so a wrong number always borrows the behaviour of some valid kind.

In invoke, the else branch casts p1 to MessageBuilder and calls error. In error, the else branch selects R.string.af_tts_error. In bindView, the else branch sets up the row with a title, a description and an icon, and its comment says that kind 26 lands there. Two supported kinds, 29 and 26, therefore work only because nothing else claimed their numbers.

Take SettingsDelegateKind(30) invoked with a MessageBuilder. Under the present lines invoke falls through to error, error falls through to its own else, and the builder receives the text-to-speech error string. The user would read about a speech problem that never happened, and nothing would point the developer to the number 30.

Now take the same kind 30 invoked with an AdapterDelegateViewHolder, which is the likely slip when someone adds a new row and forgets the branch. The present else branch tries to cast the holder to MessageBuilder, so the result is a ClassCastException about message builders. That does fail, but it describes the wrong problem and sends the reader to the wrong part of the class.

With the new lines both calls end in the same place. The else branch of invoke calls unknownKind, which throws IllegalStateException with the message "No function for kind 30". The argument is not cast first, so its type no longer decides which failure appears. A null argument gives the same exception, where today the cast to the non-null MessageBuilder fails instead.

For this to be safe, 29 has to stop relying on the fallback. I list it beside 6, 9 and 10 in invoke, and I give it its own branch in error with the same R.string.af_tts_error. SHOW_TTS_ERROR invoked with a builder therefore still sets that string and still returns Unit. The comment above SHOW_TTS_ERROR, which says that invoke has no branch for 29, becomes false and has to go.

The other hidden kind is 26. In bindView it gets an explicit branch, and the else branch becomes a call to unknownKind. Because bindView and error are public, they can also be called directly on an instance whose kind belongs to neither. Today SettingsDelegateKind(0).bindView(holder) would look for the text row's views, and with the new lines it throws and names kind 0. I want the same rule in all three places, because a rule that holds only in invoke would leave two silent paths open.

The second half of the work is the shape of bindView. It holds the complete setup of every row kind inline, so title, icon and slider are declared again and again in neighbouring branches with different ids. The branches for 20 and 23 are copies of each other apart from the mode passed to TextBinder, 0 in one and 1 in the other. It takes a comment in the branch for 20 to say that.

I move each setup into a private function: bindTextRow, bindFontRow, bindSliderRow, bindToggleRow and bindTextActionRow. What remains of bindView is a short table from kind to function, where a missing or doubled number is easy to notice. bindTextRow takes the mode as a parameter, so kinds 20 and 23 share one body and the difference between them stands in the table itself. Kind 21 stays an explicit Unit, because an empty row is a deliberate choice and must not reach the new failure.

Inside the moved bodies I keep the order of statements. In the font row the touch listener is still attached before FontExampleListener, and bindRaw still comes last. The constructor arguments are the same too, including mode 0 for the font slider's SliderListener and mode 1 for the plain slider's. These numbers are read by other classes, so I treat them as fixed.

I considered replacing the integer with an enum or with one subclass per row. Either would let the compiler check that the dispatch is complete, but the constructor and the kind field are public and typed as Int, so other code may depend on them. Separate functions behind the existing dispatch give most of the clarity without touching that surface.

I also considered rejecting a bad number in the constructor. That would fail earlier, but it needs a second statement of which numbers are valid, either a range or a list, and that statement can drift away from the branches. With the check in the else branches, the branches themselves define what is supported. The cost is that a bad instance can exist until its first use, so I say that in the class comment.

Known callers fit this well. The drag and swipe callbacks take the shared instances ALWAYS_TRUE and ALWAYS_TRUE_SECOND and do not pass numbers of their own, so they get what they get today. It still has to be checked that no other code constructs the class with an unlisted number and counts on the speech message. That is improbable, since SHOW_TTS_ERROR already provides that message under a proper name.

A test should pin down both sides of the boundary. Kind 29 with a builder must still select af_tts_error, and kind 30 must throw IllegalStateException with 30 in its message for a builder, a holder and null alike. Calling error or bindView directly on kind 0 should throw as well. For the rows, a test with inflated layouts should confirm that kind 26 still makes the whole row clickable and that kind 21 leaves its row alone.

@@ -1,10 +1,10 @@
 /*
  * Packs many small one-argument functions into one Function1 class, where the integer kind chooses
- * inside invoke which conversion, lookup, message or row-binding step runs. Kinds 6, 9 and 10, and
- * any kind invoke does not list, go to error, which sets a string resource on a MessageBuilder.
- * Kinds 20 to 26 go to bindView, which finds a settings row's views, attaches listeners and hands
- * a binder to the holder. The companion keeps shared instances, so callers pass a ready function
- * instead of building one.
+ * inside invoke which conversion, lookup, message or row-binding step runs. Kinds 6, 9, 10 and 29
+ * go to error, which sets a string resource on a MessageBuilder. Kinds 20 to 26 go to bindView,
+ * which picks the function that finds a settings row's views, attaches listeners and hands a
+ * binder to the holder. A kind that no branch lists throws IllegalStateException. The companion
+ * keeps shared instances, so callers pass a ready function instead of building one.
  */
 package app.core
 
@@ -33,7 +33,8 @@
 
 /**
  * kind is fixed at construction and read on every call; Lambda(1) declares arity one, matching
- * invoke's single parameter.
+ * invoke's single parameter. The constructor accepts any number; an unsupported one fails on first
+ * use, with the number in the message.
  */
 class SettingsDelegateKind(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -42,79 +43,99 @@
     fun keyOf(entry: SettingsEntry): Any? = entry.key
 
     /**
-     * Kinds 6, 9 and 10 each have their own string; any other kind, such as 29, falls back to the
-     * TTS error text.
+     * Kinds 6, 9, 10 and 29 each have their own string; any other kind is not a message and
+     * throws.
      */
     fun error(builder: MessageBuilder) {
         val resId = when (kind) {
             6 -> R.string.af_google_play_error
             9 -> R.string.af_no_matches
             10 -> R.string.af_network_error
-            else -> R.string.af_tts_error
+            29 -> R.string.af_tts_error
+            else -> unknownKind()
         }
         builder.text(resId)
     }
 
     /**
-     * Each branch looks up views by id in the row layout, so the kind must match the layout the
-     * delegate inflated.
+     * Picks the function that sets up the row. Those functions look up views by id or cast the
+     * row itself, so the kind must match the layout the delegate inflated.
      */
     fun bindView(holder: AdapterDelegateViewHolder<*>) {
         when (kind) {
-            20 -> {
-                // Kinds 20 and 23 treat the whole row as a TextView and differ only in the mode
-                // number passed to TextBinder: 0 here, 1 for kind 23.
-                val view = holder.itemView as TextView
-                holder.bindRaw(TextBinder(view, holder, 0))
-            }
+            // Kinds 20 and 23 differ only in the mode number passed to TextBinder.
+            20 -> bindTextRow(holder, 0)
             // Kind 21 attaches nothing, so the row stays as inflated.
             21 -> Unit
-            22 -> {
-                val title = holder.findViewById<TextView>(R.id.itemSettingsFontTitle)
-                val minLetter = holder.findViewById<TextView>(R.id.itemSettingsFontMinLetter)
-                val maxLetter = holder.findViewById<TextView>(R.id.itemSettingsFontMaxLetter)
-                val example = holder.findViewById<TextView>(R.id.itemSettingsFontExample)
-                val icon = holder.findViewById<ImageView>(R.id.itemSettingsFontIcon)
-                val slider = holder.findViewById<Slider>(R.id.itemSettingsFontSlider)
-                slider.addOnSliderTouchListener(SliderListener(holder, 0))
-                // FontExampleListener receives only the example TextView, while SliderItemBinder
-                // gets all six views; the touch listener takes mode 0 here and mode 1 for kind 24.
-                slider.addOnChangeListener(FontExampleListener(example))
-                holder.bindRaw(SliderItemBinder(title, holder, icon, minLetter, maxLetter, example, slider))
-            }
-            23 -> {
-                val view = holder.itemView as TextView
-                holder.bindRaw(TextBinder(view, holder, 1))
-            }
-            24 -> {
-                val title = holder.findViewById<TextView>(R.id.itemSettingsSliderTitle)
-                val icon = holder.findViewById<ImageView>(R.id.itemSettingsSliderIcon)
-                val slider = holder.findViewById<Slider>(R.id.itemSettingsSlider)
-                slider.addOnSliderTouchListener(SliderListener(holder, 1))
-                holder.bindRaw(ItemBinder(holder, title, icon, slider, 2))
-            }
-            25 -> {
-                // Kind 25 needs the row to be a CompoundButton; clicks go to ActionClickListener
-                // with mode 2, while DispatchLambda with mode 8 does the binding.
-                val view = holder.itemView as CompoundButton
-                view.setOnClickListener(ActionClickListener(holder, 2))
-                holder.bindRaw(DispatchLambda(view, 8, holder))
-            }
-            else -> {
-                // Kind 26 lands here: a text row with title, description and icon, where the whole
-                // row is clickable through ActionClickListener with mode 3.
-                val title = holder.findViewById<TextView>(R.id.itemSettingsTextTitle)
-                val desc = holder.findViewById<TextView>(R.id.itemSettingsTextDesc)
-                val icon = holder.findViewById<ImageView>(R.id.itemSettingsTextIcon)
-                holder.itemView.setOnClickListener(ActionClickListener(holder, 3))
-                holder.bindRaw(ItemBinder(holder, title, desc, icon, 3))
-            }
+            22 -> bindFontRow(holder)
+            23 -> bindTextRow(holder, 1)
+            24 -> bindSliderRow(holder)
+            25 -> bindToggleRow(holder)
+            26 -> bindTextActionRow(holder)
+            else -> unknownKind()
         }
     }
 
+    /** The whole row is one TextView; mode is handed on to TextBinder. */
+    private fun bindTextRow(holder: AdapterDelegateViewHolder<*>, mode: Int) {
+        val view = holder.itemView as TextView
+        holder.bindRaw(TextBinder(view, holder, mode))
+    }
+
+    /**
+     * FontExampleListener receives only the example TextView, while SliderItemBinder gets all six
+     * views; the touch listener takes mode 0 here and mode 1 in bindSliderRow.
+     */
+    private fun bindFontRow(holder: AdapterDelegateViewHolder<*>) {
+        val title = holder.findViewById<TextView>(R.id.itemSettingsFontTitle)
+        val minLetter = holder.findViewById<TextView>(R.id.itemSettingsFontMinLetter)
+        val maxLetter = holder.findViewById<TextView>(R.id.itemSettingsFontMaxLetter)
+        val example = holder.findViewById<TextView>(R.id.itemSettingsFontExample)
+        val icon = holder.findViewById<ImageView>(R.id.itemSettingsFontIcon)
+        val slider = holder.findViewById<Slider>(R.id.itemSettingsFontSlider)
+        slider.addOnSliderTouchListener(SliderListener(holder, 0))
+        slider.addOnChangeListener(FontExampleListener(example))
+        holder.bindRaw(SliderItemBinder(title, holder, icon, minLetter, maxLetter, example, slider))
+    }
+
+    /** A plain slider row with title and icon. */
+    private fun bindSliderRow(holder: AdapterDelegateViewHolder<*>) {
+        val title = holder.findViewById<TextView>(R.id.itemSettingsSliderTitle)
+        val icon = holder.findViewById<ImageView>(R.id.itemSettingsSliderIcon)
+        val slider = holder.findViewById<Slider>(R.id.itemSettingsSlider)
+        slider.addOnSliderTouchListener(SliderListener(holder, 1))
+        holder.bindRaw(ItemBinder(holder, title, icon, slider, 2))
+    }
+
+    /**
+     * The row must be a CompoundButton; clicks go to ActionClickListener with mode 2, while
+     * DispatchLambda with mode 8 does the binding.
+     */
+    private fun bindToggleRow(holder: AdapterDelegateViewHolder<*>) {
+        val view = holder.itemView as CompoundButton
+        view.setOnClickListener(ActionClickListener(holder, 2))
+        holder.bindRaw(DispatchLambda(view, 8, holder))
+    }
+
+    /**
+     * A text row with title, description and icon, where the whole row is clickable through
+     * ActionClickListener with mode 3.
+     */
+    private fun bindTextActionRow(holder: AdapterDelegateViewHolder<*>) {
+        val title = holder.findViewById<TextView>(R.id.itemSettingsTextTitle)
+        val desc = holder.findViewById<TextView>(R.id.itemSettingsTextDesc)
+        val icon = holder.findViewById<ImageView>(R.id.itemSettingsTextIcon)
+        holder.itemView.setOnClickListener(ActionClickListener(holder, 3))
+        holder.bindRaw(ItemBinder(holder, title, desc, icon, 3))
+    }
+
+    /** Ends every dispatch on kind, so a wrong number never borrows another kind's behaviour. */
+    private fun unknownKind(): Nothing = throw IllegalStateException("No function for kind $kind")
+
     /**
      * p1 is cast to the type the kind expects, so a wrong argument type throws ClassCastException;
-     * kinds that only act, such as error, bindView and 19, return Unit.
+     * kinds that only act, such as error, bindView and 19, return Unit. A kind with no branch
+     * throws IllegalStateException whatever p1 is.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -131,7 +152,7 @@
                 if (tag != null) Locale.forLanguageTag(tag) else null
             }
             5 -> (p1 as Locale?)?.toLanguageTag() ?: ""
-            6, 9, 10 -> error(p1 as MessageBuilder)
+            6, 9, 10, 29 -> error(p1 as MessageBuilder)
             // The index must be within RecMode.values(), otherwise the lookup throws.
             7 -> RecMode.values()[(p1 as Number).toInt()]
             // Kinds 8 and 18 behave the same; the ordinal counts from 0 in declaration order.
@@ -160,7 +181,7 @@
             // A null argument throws NullPointerException through !!; any other value is turned
             // into its toString text.
             28 -> p1!!.toString()
-            else -> error(p1 as MessageBuilder)
+            else -> unknownKind()
         }
 
     /**
@@ -197,10 +218,6 @@
         @JvmField val TOGGLE_DELEGATE = SettingsDelegateKind(25)
         @JvmField val TEXT_ACTION_DELEGATE = SettingsDelegateKind(26)
         @JvmField val SETTINGS_ENTRY_KEY_SECOND = SettingsDelegateKind(27)
-        /**
-         * invoke has no branch for 29, so it reaches the else branch and error's fallback TTS
-         * string.
-         */
         @JvmField val SHOW_TTS_ERROR = SettingsDelegateKind(29)
     }
 }
